Several values on this device description come in pairs that nothing keeps consistent. capacity and capacity_64 are separate, and so are offset and offset_64. The disk count num_disks is also separate from the disklist array. A caller that only wants "the size" has to know which field to read. A caller that fills in a description has to set each half of a pair by hand, and nothing tells anyone whether the pair still agrees. I want a simple way to read one resolved size and offset, to set each pair in one step, and to check that the disk count matches the list. The existing accessors must keep behaving exactly as they do today.

Today every instance field in this class has exactly one getter and one setter, and each touches only its own field. That is fine for most of them, but three groups describe the same quantity twice. capacity and capacity_64 are two views of the device size. offset and offset_64 are two views of its offset. num_disks is a count that ought to equal the length of disklist. The field comments already say so: neither capacity setter touches its partner, and nothing keeps num_disks equal to disklist.length. getCapacity's own comment also says it does not fall back to capacity_64 when it is 0.

The cause is that the class mirrors a native structure one field at a time, so each pair shows up only as two unrelated members. Anyone reading a filled-in object has to pick a field. If native code filled only capacity_64 and the caller reads getCapacity, the caller gets 0. Anyone building an object has to remember to call two setters. Setting disklist through setDisklist leaves num_disks at whatever it was, often Java's default 0.

I want to add helpers next to the existing accessors and leave those accessors untouched. Those accessors matter to callers: CLARDEVSHOW_OUTPUT_T and CLARPDEVSHOW_OUTPUT_T both hold a CLARAPI_DEVICE_T in p_device, and the native side binds the fields named in _meths. So getCapacity must still return the plain capacity field, setOffset must still update offset only, and setDisklist must still leave num_disks alone. Making the old setters write both halves would silently change what current callers store. Making getCapacity fall back would change what they read. Both options would break the promises the comments make.

For reading, I add getEffectiveCapacity and getEffectiveOffset. Each returns the _64 field when it holds a non-zero value, otherwise the plain field. The name suggests the _64 variant is probably the wider one, so preferring it when present is the natural rule. Falling back to the plain field covers objects where only the older field was filled. These methods are pure reads and change neither field.

For writing, I add setCapacities(long) and setOffsets(long). Each stores one value in both halves of its pair. I considered a single method that takes both values, but a caller who wants two different values can already call the two existing setters. The gap is only the common case of one value for both.

For the disk list, I add setDisks(String[]). It stores the array and sets num_disks to its length, or to 0 when the array is null. It keeps the caller's array by reference, just as setDisklist does, because a copy would make the two setters behave differently in a surprising way. The count is taken once at that moment. An array's length cannot change afterwards, so the count stays right unless someone later calls setDisklist or setNum_disks separately. That case is why I also add hasConsistentDiskCount. It compares num_disks with the list length, treating a null list as length 0, and changes nothing.

I chose a check over some automatic repair because the class is a passive carrier of values that native code fills. Quietly overwriting num_disks on read would hide a disagreement that may come from the native data itself. A boolean lets the caller decide what to do.

Here is how this plays out in practice. Suppose capacity is 1000 and capacity_64 is 0. Today getCapacity returns 1000 and getCapacity_64 returns 0, and both still do afterwards. getEffectiveCapacity returns 1000. Now suppose capacity is 1000 and capacity_64 is 5000000000. Both old getters return their own fields as before, and getEffectiveCapacity returns 5000000000. For offsets, calling setOffsets(42) leaves getOffset and getOffset_64 both returning 42. Today the same result takes setOffset(42) followed by setOffset_64(42).

For the disk list, take a fresh object and pass an array of two names to setDisklist. Today getNum_disks still returns 0, and hasConsistentDiskCount would report false for that object. Passing the same array to setDisks instead makes getNum_disks return 2, and hasConsistentDiskCount returns true. setDisks(null) leaves disklist null and num_disks 0, which counts as consistent.

There are a few edge cases. A capacity_64 of exactly 0 is indistinguishable from "not filled", so getEffectiveCapacity falls back to capacity. That is the intended reading, and I document it. Negative values are stored as given by setCapacities and setOffsets, the same as the existing setters, which make no range checks anywhere in this class. One thing still to check is whether the native structure's plain capacity and offset fields are narrower than a Java long. If they are, a large value written by setCapacities into capacity might be truncated when the native side reads it. That would be a property of the binding, not of these helpers, and setCapacity has the same exposure today.

Nothing else in the class needs to change for this. The new methods add no instance fields, so _meths keeps its 47 names in the same order and initFIDs binds the same fields as before. The helpers use only primitive comparisons and array length, so no new import is needed.

Some comments do become false and need mending. The field comment on capacity says nothing keeps the pairs in step, which stops being true once setCapacities and setOffsets exist. I reword it to say the plain setters still touch one field each and point to the new helpers. Likewise, the num_disks comment says nothing keeps the count equal to disklist.length. I reword it to mention setDisks and hasConsistentDiskCount, while keeping its remark that num_clone_groups and num_storage_groups are not tied to their group objects, which is still true. The comments on getCapacity, setOffset and setDisklist describe behaviour that does not change, so they stay.

A test should pin down several things. getEffectiveCapacity and getEffectiveOffset should prefer a non-zero _64 value and fall back when it is 0. The old getters should keep returning their own fields after the new setters run. setCapacities and setOffsets should set both halves. setDisks should set num_disks to the length, or 0 for null, and keep the same array reference. hasConsistentDiskCount should be false after setDisklist alone on a fresh object with a non-empty array, and true after setDisks. Because class initialization runs initFIDs, such tests need the native library loaded, just as any other use of this class does.

@@ -45,7 +45,9 @@
     private long offset;
     /**
      * capacity and capacity_64 are separate fields with separate setters, as are offset and
-     * offset_64; neither setter touches its partner, so nothing here keeps the two in step.
+     * offset_64; neither plain setter touches its partner. setCapacities and setOffsets store one
+     * value in both halves of a pair, and getEffectiveCapacity and getEffectiveOffset read the
+     * _64 half when it is non-zero and the plain half otherwise.
      */
     private long capacity;
     private long owner;
@@ -72,9 +74,9 @@
     private CLARAPI_MV_T mirrorview_info;
     private CLARAPI_SV_T snapview_info;
     /**
-     * num_disks and disklist are set independently, and nothing in this class keeps the count
-     * equal to disklist.length. The same goes for num_clone_groups and num_storage_groups against
-     * their single group objects.
+     * num_disks and disklist are set independently by setNum_disks and setDisklist. setDisks sets
+     * both at once, and hasConsistentDiskCount reports whether the count equals disklist.length.
+     * num_clone_groups and num_storage_groups are still not tied to their single group objects.
      */
     private long num_disks;
     private String[] disklist;
@@ -117,6 +119,17 @@
         return capacity_64;
     }
 
+    /**
+     * Returns the device size to use when only one value is wanted: capacity_64 when it holds a
+     * non-zero value, otherwise capacity. Neither field is changed, and getCapacity and
+     * getCapacity_64 still return their own fields as stored.
+     *
+     * @return capacity_64 if it is not 0, else capacity
+     */
+    public long getEffectiveCapacity() {
+        return capacity_64 != 0 ? capacity_64 : capacity;
+    }
+
     public String getClarid() {
         return clarid;
     }
@@ -191,6 +204,17 @@
         return num_disks;
     }
 
+    /**
+     * Reports whether num_disks matches the number of names in disklist, counting a null
+     * disklist as zero names. This only compares the two fields; it changes neither.
+     *
+     * @return true if num_disks equals the length of disklist (0 when disklist is null)
+     */
+    public boolean hasConsistentDiskCount() {
+        long listed = disklist == null ? 0 : disklist.length;
+        return num_disks == listed;
+    }
+
     public long getNum_storage_groups() {
         return num_storage_groups;
     }
@@ -201,6 +225,17 @@
 
     public long getOffset_64() {
         return offset_64;
+    }
+
+    /**
+     * Returns the offset to use when only one value is wanted: offset_64 when it holds a
+     * non-zero value, otherwise offset. Neither field is changed, and getOffset and getOffset_64
+     * still return their own fields as stored.
+     *
+     * @return offset_64 if it is not 0, else offset
+     */
+    public long getEffectiveOffset() {
+        return offset_64 != 0 ? offset_64 : offset;
     }
 
     public CLARAPI_SP_IDENT_T getOwner() {
@@ -322,6 +357,17 @@
         this.capacity_64 = capacity_64;
     }
 
+    /**
+     * Stores the same size in both capacity and capacity_64, so that code reading either field
+     * sees the same value. setCapacity and setCapacity_64 still set one field each.
+     *
+     * @param value the size to store in both fields
+     */
+    public void setCapacities(long value) {
+        this.capacity = value;
+        this.capacity_64 = value;
+    }
+
     public void setClarid(String clarid) {
         this.clarid = clarid;
     }
@@ -348,6 +394,18 @@
         this.disklist = disklist;
     }
 
+    /**
+     * Stores the given array as disklist and sets num_disks to its length, or to 0 when the
+     * array is null. Like setDisklist, it keeps the caller's array rather than a copy, so later
+     * changes to the array's contents show through getDisklist; the count is taken once, here.
+     *
+     * @param disks the disk names to keep, or null for none
+     */
+    public void setDisks(String[] disks) {
+        this.disklist = disks;
+        this.num_disks = disks == null ? 0 : disks.length;
+    }
+
     public void setIdle_delay_time(long idle_delay_time) {
         this.idle_delay_time = idle_delay_time;
     }
@@ -399,6 +457,17 @@
 
     public void setOffset_64(long offset_64) {
         this.offset_64 = offset_64;
+    }
+
+    /**
+     * Stores the same offset in both offset and offset_64, so that code reading either field
+     * sees the same value. setOffset and setOffset_64 still set one field each.
+     *
+     * @param value the offset to store in both fields
+     */
+    public void setOffsets(long value) {
+        this.offset = value;
+        this.offset_64 = value;
     }
 
     public void setOwner(CLARAPI_SP_IDENT_T value) {
